Swiping between the three product pages on the home screen does more work than it should. Every time a page leaves the pager and comes back, its whole grid is built again and all its product cells are created and bound again, even though the products have not changed. That work lands in the middle of the swipe, where dropped frames show most. Returning to a page whose products are unchanged should be cheap. A returning page must still start at the top of its list, show the current products and open the same order screens. Keeping off-screen pages in memory is acceptable.

The cost sits in the pair instantiateItem and destroyItem. Today destroyItem removes the grid from the container and calls setAdapter(null) on it, and nothing keeps a reference afterwards. The next instantiateItem for that position starts from new RecyclerHolder(context), which means a new RecyclerView, a new spacing decoration and probably a new layout manager. The product adapter is then attached to a view that has no cells at all, so every visible cell has to be created and bound in the following layout pass.

A ViewPager with its default settings keeps only one page on either side of the current one. With three pages, going from page 0 to page 2 destroys page 0, and starting back towards page 1 instantiates it again. So this is the ordinary path of someone browsing back and forth, and the rebuild happens while the pager is settling, which is the worst moment for it.

What makes the rebuild wasteful is that the product adapters already outlive the views. The constructor builds three of them and they stay for the life of the pager adapter, so the data for page 0 is intact when the page returns. Only the grid and its bound cells are thrown away. Keeping the grid together with its attached adapter saves the expensive part, since a RecyclerView taken out of its parent keeps its children under the usual grid layout manager.

I keep at most one detached grid per page, in an array called parkedGrids indexed by position. destroyItem puts the grid there when the slot is free, and instantiateItem takes it out and clears the slot. Taking it out matters: a grid in use is never in the array, so the same view cannot be handed to two containers. If the pager adapter is ever set on a second pager while the first still holds its pages, the slot is empty and a new grid is built, as happens now. If both pagers later let go of the same page, the second grid finds the slot taken and is released with setAdapter(null), exactly as today.

The other obvious route is to raise the pager's offscreen page limit, but that belongs to whoever owns the pager, and it would have all three pages laid out up front. Another is one pool of cells shared between the pages. I decide against that because each page's adapter has its own price mode, and a cell bound in one mode may well look different in another. Keeping a grid strictly with its own page avoids the question.

A parked grid raises one correctness issue: the products can change while it is detached. The home adapter passes each page's products through setProducts, and that can happen for a page that is not in the pager. Today a returning page always reads the list from scratch. A parked grid that stayed attached would depend on the clear and addAll calls sending precise notifications, which they probably do, but I would rather not let correctness hang on it.

So setProducts first looks for a parked grid at that position and sets its adapter to null before touching the list. The grid drops its cells, and instantiateItem sees getAdapter() return null and attaches the page's adapter again. After a refresh the cells are therefore rebuilt once, as now, but the grid itself is still reused. A grid that is currently in the pager is not in the array, so it sees the same clear and addAll sequence as it does today.

Scroll position is the next thing that would shift unnoticed. A freshly built grid starts at the top, whereas a parked one would come back wherever it was left. I call scrollToPosition(0) on the reuse path so a returning page looks the way it does now. That call is harmless on an empty list, and any cells already laid out near the top can still be used. Remembering the position might be a pleasant feature, but it is a different request.

Layout params need care too. When a grid is added, the pager replaces the plain ViewGroup.LayoutParams with its own type, and those params carry bookkeeping from the last stay. I move the MATCH_PARENT by WRAP_CONTENT params out of RecyclerHolder and set them in instantiateItem on every pass, new grid or parked. The container then always receives the same starting point it receives today, and the params are still written in only one place.

The price mode and the click listener are also set on every instantiation, although both depend only on the page index. With cells now surviving between visits, repeating setPriceMode would be worse than idle: if it notifies the grid, it would force the rebinding I am trying to avoid. Both move into the constructor loop, where i is the same value position has later. The adapters are private to this class, so nothing outside can have changed the mode in between. The listener body stays as it is, including its check on the adapter list size; it is simply returned from createItemClickListener with the page position captured.

Take page 0 with 10 products, visited, left for page 2 and visited again. Under the present lines the second visit constructs a second RecyclerView, attaches adapter 0 to it and creates each visible cell anew. Under the new lines destroyItem stores the first grid in parkedGrids[0], and the second visit takes that same object out, scrolls it to 0, finds its adapter still attached and adds it to the container. No cell has to be created for products that were already on screen at the top.

Now suppose setProducts(0, products) arrives with 4 items while page 0 is parked. The parked grid loses its adapter, the old 10 items are cleared and the 4 are added. When the page returns, getAdapter() is null, so adapter 0 is attached and the grid shows those 4 items from the top. getProductCount(0), which the home adapter also reads, depends only on the product adapter and not on whether a grid is parked.

The price is memory. A page that has left the pager now keeps its grid and bound cells, including whatever images they show. The bound is one parked grid for each of three pages. The parked views hold the same context this adapter already holds, so they live no longer than the pager adapter that owns them.

A test should instantiate page 0 in a container, destroy it, instantiate it again, and assert that the same view object returns with its adapter attached and exactly one parent. A second case should call setProducts between the two steps and check that the returning grid shows the new items. A third should instantiate one position in two containers without destroying either, expecting two distinct grids, then destroy both and check that the second has no adapter. Finally, a tap on an item should still open the matching order screen after a page has been reused.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed pages in a pager, and each page is a two-column grid of products. The three
  * HotProductAdapter instances are built once and live as long as this adapter, so setProducts can
- * refill a page's list whether or not that page's view exists. instantiateItem builds a new grid
- * view for a page and binds that page's stored adapter to it. The page index also serves as the
- * adapter's price mode and picks which order screen an item tap opens.
+ * refill a page's list whether or not that page's view exists. A grid view that leaves the pager
+ * is parked for its page, still bound to that page's stored adapter, and instantiateItem puts it
+ * back when the page returns; a new grid is built only when none is parked. The page index also
+ * serves as the adapter's price mode and picks which order screen an item tap opens.
  */
 package com.torlera.android.tourist.activity.home;
 
@@ -30,14 +31,25 @@
      */
     private List<HotProductAdapter> productAdapters;
     private Context context;
+    /**
+     * Holds at most one detached grid per page, indexed like productAdapters. A grid that is in a
+     * container is never in here, so no view can be handed out twice.
+     */
+    private RecyclerView[] parkedGrids;
 
     public ProductPagerAdapter(Context context) {
         this.context = context;
         this.productAdapters = new ArrayList<>();
 
         for (int i = 0; i < 3; i++) {
-            productAdapters.add(new HotProductAdapter(context));
+            HotProductAdapter productAdapter = new HotProductAdapter(context);
+            // The price mode is the page position, so page 0 uses mode 0, page 1 mode 1 and page 2
+            // mode 2. Neither it nor the listener changes later, so both are set only here.
+            productAdapter.setPriceMode(i);
+            productAdapter.setOnItemClickListener(createItemClickListener(i));
+            productAdapters.add(productAdapter);
         }
+        this.parkedGrids = new RecyclerView[productAdapters.size()];
     }
 
     /**
@@ -48,6 +60,12 @@
     }
 
     public void setProducts(int position, List<ProductVo> products) {
+        // A parked grid lets go of the adapter before the list changes, so it never comes back
+        // with cells of old products; instantiateItem attaches the adapter again.
+        RecyclerView parkedGrid = parkedGrids[position];
+        if (parkedGrid != null) {
+            parkedGrid.setAdapter(null);
+        }
         // Existing items are cleared first, so this replaces the page's list rather than
         // appending; calling it twice with the same list leaves a single copy.
         if (productAdapters.get(position).getItemCount() > 0) {
@@ -72,8 +90,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        ((RecyclerView) object).setAdapter(null);
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
+        // The grid keeps its adapter and bound cells while parked, so the page can return without
+        // building them again. Only one grid is kept per page; any further one is released.
+        if (parkedGrids[position] == null) {
+            parkedGrids[position] = recyclerView;
+        } else {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -97,15 +122,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        RecyclerHolder holder = new RecyclerHolder(context);
-        // The price mode is the page position, so page 0 uses mode 0, page 1 mode 1 and page 2
-        // mode 2.
-        productAdapters.get(position).setPriceMode(position);
-        holder.recyclerView.setAdapter(productAdapters.get(position));
-        // The listener is set again each time the page is instantiated, and the captured page
-        // position picks the screen; for example, tapping item 3 on page 1 opens the food order
-        // for the product id of item 3 in adapter 1.
-        productAdapters.get(position).setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
+        RecyclerView recyclerView = parkedGrids[position];
+        if (recyclerView == null) {
+            recyclerView = new RecyclerHolder(context).recyclerView;
+        } else {
+            parkedGrids[position] = null;
+            // A returning page starts at the top of its list, like a newly built one.
+            recyclerView.scrollToPosition(0);
+        }
+        // The container may replace these with params of its own type, so a parked grid gets plain
+        // ones again instead of bringing along those from its last stay.
+        recyclerView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a new grid, or a parked one released by setProducts, has no adapter here.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(productAdapters.get(position));
+        }
+        // The view is both added and returned because destroyItem later removes this same object.
+        container.addView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * The captured page position picks the screen; for example, tapping item 3 on page 1 opens the
+     * food order for the product id of item 3 in adapter 1.
+     */
+    private RecyclerListAdapter.OnItemClickListener createItemClickListener(final int position) {
+        return new RecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPosition) {
                 if (productAdapters.size() == 0) {
@@ -123,26 +168,18 @@
                         break;
                 }
             }
-        });
-        // The view is both added and returned because destroyItem later removes this same object,
-        // cast back to View.
-        container.addView(holder.recyclerView);
-        return holder.recyclerView;
+        };
     }
 
     /**
-     * Builds a new two-column grid list on every call, so no view is shared between pages or
-     * reused across instantiations.
+     * Builds a new two-column grid list on every call. A grid may be reused when its own page
+     * returns, but it is never shared between pages. instantiateItem sets the layout params.
      */
     private static class RecyclerHolder {
         RecyclerView recyclerView;
 
         RecyclerHolder(Context context) {
             recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
             // The spacing decoration and the GridLayoutManager both use two columns, so the gaps
             // line up with the grid.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, recyclerView.getResources().getDimensionPixelSize(R.dimen.type_space), false));
